The scoring numbers for this boat check sit as throwaway locals and bare literals deep inside onPostPrediction. The other tunables are named class constants, so these are easy to miss when tuning. They should be named the same way, with behaviour unchanged.

The class already keeps its fixed tuning values as named static finals near the top: maxSimTicks, teleportGraceTicks and velocityTicksThreshold. The scoring tail of onPostPrediction does not follow that pattern. It declares base, cap and scale as local doubles on every call that gets past the excess check, just to feed one expression. It then compares the buffer against a bare 3.0D and resets it to a bare 0.8D after alerting. Anyone tuning sensitivity has to find these inside the method body, and the two alert numbers have no name that says what they control.

I will lift these five values into private static final doubles next to the existing constants, using the same camelCase naming. The increment and alert lines will read from those constants. I considered moving the remaining literals too, such as the decay amounts passed to decrementBuffer and the 0.05D uncertainty floor. Those are scattered through the early exits and belong to a different concern. Folding them in would spread the change across the whole method without making the scoring rule any clearer. The comment about the buffer growing with the excess and being capped per tick stays accurate and stays above the increment line.

Nothing observable should change. The values are identical, the formula keeps its shape of base plus the capped scaled excess, and the comparison stays greater-or-equal. The alert message, its format arguments and the buffer key strings[2] are untouched. The check is still constructed the same way by CheckManager. A test should pin the increment at a few excess values and confirm the alert fires at the same buffer level and leaves the buffer at the reset value.

Two examples, before and after. With an excess of 0.2 the increment is 0.5 plus min(1.6, 0.8), which is 1.3, so three such ticks from zero reach 3.9 and alert. With an excess of 0.5 the scaled excess is 2.0 and is capped at 1.6, giving 2.1. After alerting, the buffer is set back to 0.8 in both versions.

@@ -39,6 +39,11 @@
     private static final int maxSimTicks = 6;
     private static final long teleportGraceTicks = 400L;
     private static final int velocityTicksThreshold = 10;
+    private static final double bufferBase = 0.5D;
+    private static final double bufferIncrementCap = 1.6D;
+    private static final double excessScale = 4.0D;
+    private static final double alertThreshold = 3.0D;
+    private static final double alertResetBuffer = 0.8D;
 
     public OffsetExcessCheck(PlayerData data)
     {
@@ -136,16 +141,13 @@
             return;
         }
 
-        double base = 0.5D;
-        double cap = 1.6D;
-        double scale = 4.0D;
         // Buffer grows with the excess, capped per tick
-        double increment = base + Math.min(cap, excess * scale);
+        double increment = bufferBase + Math.min(bufferIncrementCap, excess * excessScale);
         this.data.incrementBuffer(strings[2], increment);
-        if (this.data.getBuffer(strings[2]) >= 3.0D)
+        if (this.data.getBuffer(strings[2]) >= alertThreshold)
         {
             plugin().sendAlert(player, strings[0], String.format(strings[4], offsetXZ, uncertainty), null);
-            this.data.setBuffer(strings[2], 0.8D);
+            this.data.setBuffer(strings[2], alertResetBuffer);
         }
     }
 
